The doctor first-consultation suite accepts whatever case classes it is given. If a case of another profile slips in, or the same doctor case is entered twice, the run goes ahead and nothing says the list is wrong. We want such a list to fail clearly before any browser case starts, with a message that names every offending class and what is wrong with it. The present list must keep running as it does today.

SuitePrimeiraConsultaMedico has an empty body today: everything it does comes from its annotations, and SuiteTestRunner receives whatever classes are listed there. The compiler only checks that each entry is a class. Nothing ties the entries to the doctor profile, although the class comment sets this suite apart from the nurse, higher-level and dental ones. The entries nearest the class declaration, CDT005_MedicoBotaoPreNatal and CDT001_MedicoFinalizarAtendimento, show the only visible mark of the profile, the text _Medico after the case number.

That makes a slip easy to commit and hard to notice. Suppose someone copies a line from a sibling suite and lists a class called CDT001_EnfermeiroFinalizarAtendimento. Under the present lines it is accepted and runs among the doctor cases; if it passes, the report looks healthy while a doctor case may be absent. If CDT005_MedicoBotaoPreNatal is entered twice, the present lines raise no objection either, and the case is probably just executed again.

I want the suite to check its own list once, before its cases, so I use a JUnit @BeforeClass method that reads the Suite.SuiteClasses annotation back from the class. Reading the annotation means there is no second list to keep in step. A static initialiser would be the other obvious place, but a failure there surfaces as an initialisation error that buries the message, and a runner that only reads annotations may never trigger it. Changing the runner is out of the question, since the comment warns that it alters how this suite is executed.

The check collects problems instead of stopping at the first, so one run is enough to correct the whole list. With the nurse class above, the new lines fail with a text that starts with "Lista de casos invalida em SuitePrimeiraConsultaMedico" and gives the full class name followed by "nao pertence ao perfil Medico". With the repeated button case, the second occurrence is reported as "foi listado mais de uma vez". I use the full name because numbers such as CDT001 recur and the package helps find the right import. CDT001_MedicoFinalizarAtendimento, listed once, adds nothing to the problems.

The cost is that a bad list keeps the whole suite from running, including its valid cases. I accept that: the error is in the source, is quick to correct, and is better met before slow browser cases than after them. The rule also makes the naming convention binding, so I record it in the class comment for whoever adds the next case. SuitePrimeiraConsulta and SuiteOutrasConsultas refer to this class only by its class literal, so they compile unchanged.

One assumption still has to be checked: SuiteTestRunner must honour @BeforeClass on the suite class. It probably extends JUnit's Suite, which does. A test should pin down that the present list passes, that a class without _Medico in its name fails before any case starts, that a repeated class is named, and that two faults together both appear in the one message.

@@ -24,6 +24,13 @@
 import br.ufsc.bridge.testtools.docextractor.annot.GroupSemantic;
 import br.ufsc.bridge.testtools.testrunner.SuiteTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 
@@ -32,6 +39,9 @@
  * behaviour that runner adds therefore applies to the doctor cases and not to the nurse,
  * higher-level or dental ones, and changing the runner here changes how only this suite is
  * executed.
+ *
+ * <p>Every listed case must carry _Medico in its class name and appear only once. The list is
+ * checked before the first case, and a wrong entry fails the suite with a message that names it.
  */
 @RunWith(SuiteTestRunner.class)
 @Artefato(ArtefatoEnum.CENARIO)
@@ -53,4 +63,26 @@
         CDT001_MedicoFinalizarAtendimento.class
 })
 public class SuitePrimeiraConsultaMedico {
+
+    private static final String MARCA_PERFIL = "_Medico";
+
+    @BeforeClass
+    public static void verificarListaDeCasos() {
+        Suite.SuiteClasses lista = SuitePrimeiraConsultaMedico.class.getAnnotation(Suite.SuiteClasses.class);
+        Set<Class<?>> vistos = new HashSet<Class<?>>();
+        List<String> problemas = new ArrayList<String>();
+
+        for (Class<?> caso : lista.value()) {
+            if (!caso.getSimpleName().contains(MARCA_PERFIL)) {
+                problemas.add(caso.getName() + " nao pertence ao perfil Medico");
+            }
+            if (!vistos.add(caso)) {
+                problemas.add(caso.getName() + " foi listado mais de uma vez");
+            }
+        }
+
+        // All problems go into one message, so that a single run is enough to correct the list.
+        Assert.assertTrue("Lista de casos invalida em SuitePrimeiraConsultaMedico: " + problemas,
+                problemas.isEmpty());
+    }
 }
